Chorus Garden's share of the End highlands and midlands is fixed at 30 percent. Pack makers and server owners who want it rarer, more common or absent from the End have no way to change it. The share is also written down twice: once as the fraction used for the TerraBlender weights, and once as a hard-coded "3 in 10" in the per-position substitution. The two could drift apart.

Please make the share configurable through the JVM system property `ghostworks.chorusGardenShare`, in steps of one tenth. Zero should turn the biome off in the End. Worlds that leave the property unset must generate exactly as they do today.

Today the share is a single constant, TARGET_END_BAND_SHARE = 0.30. It feeds targetWeight, which turns the summed weights of a TerraBlender band into a Chorus Garden weight, and it feeds the percentage in the registration log line. The mixin path goes through selectEndBiome, which decides on its own. It hashes the seed and the quart coordinates and keeps Chorus Garden when Math.floorMod(hash, 10L) < 3L. That literal 3 is the same 30 percent written a second time. Nothing ties it to the constant. Anyone who edits one and not the other gets TerraBlender weights that disagree with the substitution rate.

So the real need is twofold. One value has to drive both places, and that value has to be settable without rebuilding the mod. A system property is the lightest option that uses only the standard library, which this class already leans on. It also matches how a server operator passes -D flags. I keep the property name in a constant, SHARE_PROPERTY, and parse it once at class initialisation into END_BAND_TENTHS. TARGET_END_BAND_SHARE stays as a name but becomes END_BAND_TENTHS / 10.0, so the weight formula and the log line keep working unchanged.

Why tenths rather than an arbitrary fraction? selectEndBiome picks by the remainder modulo 10. A finer modulus such as 1000 with a threshold of 300 would give the same overall rate but select a different set of positions. For an existing world, chunks generated after an update would then no longer line up with the Chorus Garden patches already saved on disk. Keeping modulus 10 and swapping only the threshold 3 for END_BAND_TENTHS keeps the exact same positions at the default. With a default of 3, floorMod(hash, 10L) < 3 is identical to the current test for every hash. That is the compatibility guarantee I want, and it costs only granularity.

The same reasoning applies to the weights. 3 / 10.0 is the closest double to 0.3, which is the same double as the literal 0.30. So targetWeight returns bit-for-bit what it returns now. For a band summing to 70 it still computes round(70 * 0.3 / 0.7) = 30, and the log still reports 30 percent.

Parsing goes in a small readEndBandTenths method. An unset property yields DEFAULT_END_BAND_SHARE, which is 0.30. A value that Double.parseDouble rejects is logged as a warning and falls back to the default. The parsed share must then satisfy share >= 0.0 && share <= 0.9. I write that check negated as !(share >= 0.0 && share <= 0.9) so that NaN, which fails both comparisons, also falls back. The upper bound matters because targetWeight divides by 1.0 - TARGET_END_BAND_SHARE. A share of 1.0 would divide by zero, and anything at 0.95 or above would round to ten tenths, meaning every highland and midland sample becomes Chorus Garden. I cap at nine tenths and say so in the warning.

Values inside the range are rounded to the nearest tenth with Math.round(share * 10). For example, 0.25 gives 2.5, which Math.round takes up to 3, and 0.04 gives 0.4, which rounds to 0. I log when rounding changes the value, so an operator who asks for 0.25 learns they got 0.3.

Zero needs real handling, not just a threshold of zero. If registerEndBiomes went ahead with share 0, targetWeight would compute 0 and Math.max would lift it to 1. Chorus Garden would then still appear through TerraBlender at weight 1, which contradicts "off". So when END_BAND_TENTHS is zero, registerEndBiomes logs that Chorus Garden is turned off and sets registered so later calls still return at once. It then returns without touching EndBiomeRegistry.

onServerStarted likewise returns before storing anything. chorusGardenHolder then stays null, and selectEndBiome already returns the vanilla biome when the holder is null. The End source is also not initialised or given the deferred biome, so possibleBiomes does not advertise a biome that can never appear.

initializeEndSource itself I leave alone. It is public, it is called directly from the world generation test with an explicit source, registries and seed, and it should keep doing exactly what it is asked. Only the automatic call from onServerStarted is skipped when the share is zero.

A worked example at the default: a hash whose floorMod by 10 is 2 gives Chorus Garden today because 2 < 3. It gives Chorus Garden afterwards because END_BAND_TENTHS is 3 and 2 < 3. A remainder of 5 gives vanilla in both. With -Dghostworks.chorusGardenShare=0.6 the threshold becomes 6. That same remainder of 5 now yields Chorus Garden, while a band summing to 70 gets weight round(70 * 0.6 / 0.4) = 105. With the property set to "abc" the warning fires, the threshold stays at 3 and the weight stays at 30.

Reading the property in a static initialiser means it is fixed for the life of the JVM. That fits how the values are used. registerEndBiomes runs once behind its flag and pushes weights into TerraBlender, and changing the share later could not retract them anyway. Reading it on every selectEndBiome call would also put a system property lookup on the hot biome sampling path for no benefit. The initialiser refers to Ghostworks.LOGGER, which lives in the main mod class and is already used here. Class initialisation of this class probably happens during mod construction, when the logger is already available.

Comments need to follow the code. The javadoc on selectEndBiome claimed "about three in ten", which is now the default rather than a fact. The comment above the floorMod line named remainders 0, 1 and 2 specifically. The targetWeight javadoc example holds only at the default share, so I say that. The onServerStarted javadoc gains a sentence about the disabled case, and the comment beside the old constant becomes the description of the default.

Nothing a caller sees changes unless the property is set. The CHORUS_GARDEN key, the signatures of selectEndBiome and initializeEndSource, and the mixin's call are untouched. The TerraBlender registration the tests check for still happens at the default.

A test should pin down several cases. With no property set, registration still lands in both bands and selectEndBiome still returns Chorus Garden for exactly the positions where floorMod(hash, 10) is below 3. The parsing rules also need cases: garbage, NaN, negative values and values above 0.9 fall back to 3 tenths, 0.25 rounds to 3, and 0 leaves both bands without Chorus Garden and lets every highland sample through. Because the value is read once per class load, the non-default cases probably belong in a forked JVM or a separate gametest run with the flag set.

@@ -27,8 +27,20 @@
     public static final ResourceKey<Biome> CHORUS_GARDEN = ResourceKey.create(Registries.BIOME,
             Identifier.fromNamespaceAndPath("ghostworks", "chorus_garden"));
 
-    // Share of the End highlands and midlands given to Chorus Garden.
-    private static final double TARGET_END_BAND_SHARE = 0.30;
+    /**
+     * JVM system property that overrides the Chorus Garden share, as a fraction such as 0.2.
+     * Values are rounded to the nearest tenth and must lie between 0 and 0.9.
+     */
+    private static final String SHARE_PROPERTY = "ghostworks.chorusGardenShare";
+    // Default share of the End highlands and midlands given to Chorus Garden.
+    private static final double DEFAULT_END_BAND_SHARE = 0.30;
+    /**
+     * Share of the End highlands and midlands given to Chorus Garden, in tenths from 0 to 9.
+     * Read once from SHARE_PROPERTY. Zero turns Chorus Garden off in the End.
+     */
+    private static final int END_BAND_TENTHS = readEndBandTenths();
+    // The same share as a fraction, used for the TerraBlender weights.
+    private static final double TARGET_END_BAND_SHARE = END_BAND_TENTHS / 10.0;
     /**
      * Guarded, like surfaceRulesRegistered, by the synchronized register methods, so repeated
      * calls register only once.
@@ -64,6 +76,12 @@
     public static synchronized void registerEndBiomes() {
         if (registered) return;
 
+        // A zero share registers nothing; otherwise targetWeight would still lift it to weight 1.
+        if (END_BAND_TENTHS == 0) {
+            registered = true;
+            Ghostworks.LOGGER.info("Chorus Garden is turned off in the End ({}=0)", SHARE_PROPERTY);
+            return;
+        }
         int highland = targetWeight(EndBiomeRegistry.getHighlandsBiomes());
         int midland = targetWeight(EndBiomeRegistry.getMidlandsBiomes());
         EndBiomeRegistry.registerHighlandsBiome(CHORUS_GARDEN, highland);
@@ -76,9 +94,11 @@
 
     /**
      * Stores the resolved Chorus Garden holder and the world seed for selectEndBiome, then
-     * initializes the End biome source if it is a TheEndBiomeSource.
+     * initializes the End biome source if it is a TheEndBiomeSource. Does nothing when the
+     * configured share is zero, so selectEndBiome never substitutes.
      */
     public static void onServerStarted(ServerStartedEvent event) {
+        if (END_BAND_TENTHS == 0) return;
         ServerLevel end = event.getServer().getLevel(Level.END);
         // Without an End level nothing is stored, so selectEndBiome never substitutes.
         if (end == null) return;
@@ -118,8 +138,9 @@
     }
 
     /**
-     * Replaces End highlands or midlands with Chorus Garden for about three in ten
-     * samples, chosen by a hash of the world seed and the quart position.
+     * Replaces End highlands or midlands with Chorus Garden for the configured number of
+     * samples in ten (three by default), chosen by a hash of the world seed and the quart
+     * position.
      */
     public static Holder<Biome> selectEndBiome(int quartX, int quartZ,
                                                Holder<Biome> vanilla) {
@@ -139,14 +160,42 @@
         hash ^= hash >>> 27;
         hash *= 0x94D049BB133111EBL;
         hash ^= hash >>> 31;
-        // floorMod keeps the remainder in 0..9 even for a negative hash. Remainders 0, 1 and 2
-        // pick Chorus Garden, so 3 in 10.
-        return Math.floorMod(hash, 10L) < 3L ? chorus : vanilla;
-    }
-
-    /**
-     * If a band's weights sum to 70, Chorus Garden gets round(70 * 0.3 / 0.7) = 30, which is 30 of
-     * 100 in that band.
+        // floorMod keeps the remainder in 0..9 even for a negative hash. Remainders below
+        // END_BAND_TENTHS pick Chorus Garden; the default of 3 keeps 0, 1 and 2, so 3 in 10.
+        return Math.floorMod(hash, 10L) < END_BAND_TENTHS ? chorus : vanilla;
+    }
+
+    /**
+     * Reads SHARE_PROPERTY and returns the share in tenths. A missing, unparsable or
+     * out-of-range value falls back to DEFAULT_END_BAND_SHARE.
+     */
+    private static int readEndBandTenths() {
+        String value = System.getProperty(SHARE_PROPERTY);
+        double share = DEFAULT_END_BAND_SHARE;
+        if (value != null) {
+            try {
+                share = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                Ghostworks.LOGGER.warn("Ignoring {}={}: not a number, using {}",
+                        SHARE_PROPERTY, value, DEFAULT_END_BAND_SHARE);
+            }
+        }
+        // NaN fails both comparisons and falls back as well. Above 0.9 the share would round to
+        // the whole band, and targetWeight divides by one minus the share.
+        if (!(share >= 0.0 && share <= 0.9)) {
+            Ghostworks.LOGGER.warn("Ignoring {}={}: must be between 0 and 0.9, using {}",
+                    SHARE_PROPERTY, value, DEFAULT_END_BAND_SHARE);
+            share = DEFAULT_END_BAND_SHARE;
+        }
+        int tenths = (int) Math.round(share * 10);
+        if (tenths / 10.0 != share)
+            Ghostworks.LOGGER.info("{}={} rounded to {}", SHARE_PROPERTY, share, tenths / 10.0);
+        return tenths;
+    }
+
+    /**
+     * At the default share, if a band's weights sum to 70, Chorus Garden gets
+     * round(70 * 0.3 / 0.7) = 30, which is 30 of 100 in that band.
      */
     private static int targetWeight(List<? extends WeightedEntry> existingBiomes) {
         int existing = existingBiomes.stream().mapToInt(entry -> entry.getWeight().asInt()).sum();
